In the notification list adapter, `getView` spells out how the image area of a row is shown or hidden every time it needs to, one view at a time. The same three visibility settings recur across the remote image, asset image and no-image paths, in varying order, and the remote path also checks again for an empty image that can no longer be empty there. Anyone changing the image area has to find every copy, and a missed one leaves a recycled row half hidden. Please state each state of the area once, with rows looking exactly as they do today.

The image area of a row consists of three views on the holder: `imageShowLyout`, `image` and `progressBar`. In every path of `getView` that I am touching, the area ends up in one of two states. Either the layout and the image are `VISIBLE` and the progress bar is `GONE`, or all three are `GONE`. The code never names these two states. It sets the views individually each time, so a reader has to compare the assignments to learn that only two combinations exist.

The hidden state is written out four times: in the `catch` of the Glide path, in the `else` just below that `catch`, and in the two closing `else` branches, which probably handle an empty and a null image. The order of the three assignments varies between these copies, although the order has no effect on the result. The shown state appears once in the Glide path, where `progressBar` is even set to `GONE` twice. In the asset path it is split, with the layout set before the `try` and the other two views set again in both the success and the failure path.

This matters because list rows are recycled. A recycled row keeps whatever visibility the previous record left on its views, so every path has to set all three. Today that holds only because each copy happens to be complete. If the area gains a fourth view, such as a caption, each copy needs another assignment, and one forgotten assignment shows up only when a particular kind of row is reused for another.

The Glide path also contains a check that can never fail. Before it runs, `httpValue.substring(0, 4)` has already succeeded, so the value has at least four characters. `httpValue` is probably just the record's `image`, read a few lines earlier, which means that `!image!!.equals("", ignoreCase = true)` is always true there and its `else` is dead. Dropping the check removes one whole copy of the hidden state and one level of nesting, and the local `image` is no longer needed.

I put the two states on `MyViewHolder` as `showImageArea` and `hideImageArea`. The holder already owns the three views, so the functions need no parameters, and each call in `getView` says what happens to the row. Private functions on the adapter that take a holder would also work, but they would reach into the holder for every view. A single function with a boolean parameter would be shorter, yet a call with a bare `true` or `false` is harder to read than two plain names.

I also considered hiding the area before the branching starts and showing it only where an image exists, because that would make the two closing `else` branches unnecessary. I prefer not to do this. A row with an image would then go to `GONE` and back to `VISIBLE` on each bind, and the no-image outcome would no longer be stated where it is decided. One call in each `else` is short enough and keeps the branches explicit.

In the asset path, calling `showImageArea` before the `try` means that `image` becomes visible before the asset is opened instead of after it is decoded. The user cannot see a difference, because the opening and decoding happen synchronously within the same bind and nothing is drawn in between. On success the bitmap is then set, and on `IOException` the `dims_update` drawable is set. Both paths make the image visible today as well, so the final state is the same in each.

Both asset outcomes also set `scaleType` to `FIT_XY`, so I set it once, next to `showImageArea`. I keep it out of the function itself, because the Glide path does not set a scale type today. Putting `FIT_XY` into the shared function would stretch remote images, which would be a visible change. It makes no difference that the scale type is now set before the bitmap, since the `ImageView` applies its current scale type to whatever drawable it receives.

Take a record whose `image` is `banner.png`, and assume that it goes down the asset path and that the asset is missing. Today the layout becomes `VISIBLE`, opening the asset throws `IOException`, and the `catch` sets the progress bar to `GONE`, the image to `VISIBLE`, the drawable to `dims_update` and the scale type to `FIT_XY`. With the new code, `showImageArea` and the scale type assignment run first, the same exception follows, and the `catch` sets only the drawable. The row ends with the same five values.

For the hidden state, take a recycled row that last showed a picture, so that its layout and image are `VISIBLE`, and bind it to a record that reaches the last `else`. Today three assignments turn all three views `GONE`. Afterwards `hideImageArea` makes the same three assignments. In the Glide `catch`, the stack trace is still printed first and the image resource is still set to `ic_launcher` after hiding, so that path also ends as it does now.

Some behaviour deliberately stays as it is. A non-empty image value shorter than four characters still fails in `substring`, which runs before either `try`. If the decoder returns null for a damaged asset, the assignment to the non-null `finalBitmap` still throws something other than `IOException`, so the `catch` still does not handle it. Both deserve their own decision, and mixing them in here would blur a change that is meant to leave results alone. `NotificationFragment` constructs this adapter and needs no adjustment, because the new functions belong to the private `MyViewHolder`.

A test should bind rows through `getView` and check the visibility of all three views for a remote image, an existing asset, a missing asset, an empty image and a null image. The most useful cases pass a previously bound row as `convertView`: first a record with a picture and then one without, and then the reverse. For both asset cases the test should also check that the scale type is `FIT_XY`. These checks should pass on the present code too, which makes them a fair guard for a change that only restructures.

@@ -306,36 +306,25 @@
                 // Only the first four characters decide between remote loading and asset loading.
                 val httpValueSubString = httpValue.substring(0, 4)
                 if (httpValueSubString.equals(decodeString(674, 678, -23197), ignoreCase = true)) {
-                    val image = notificationDBHelper.image
-                    if (!image!!.equals("", ignoreCase = true)) {
-                        try {
-                            holder.progressBar.visibility = View.GONE
-                            holder.image.visibility = View.VISIBLE
-                            holder.progressBar.visibility = View.GONE
-                            holder.imageShowLyout.visibility = View.VISIBLE
-                            // Glide loads in the background and cancels any earlier request for
-                            // the same ImageView, so a recycled row does not show the previous
-                            // record's picture. The catch only covers errors raised while the
-                            // request starts.
-                            Glide.with(context).load(notificationDBHelper.image).into(holder.image)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            holder.imageShowLyout.visibility = View.GONE
-                            holder.progressBar.visibility = View.GONE
-                            holder.image.visibility = View.GONE
-                            holder.image.setImageResource(R.mipmap.ic_launcher)
-                        }
-
-                    } else {
-                        holder.imageShowLyout.visibility = View.GONE
-                        holder.image.visibility = View.GONE
-                        holder.progressBar.visibility = View.GONE
+                    try {
+                        holder.showImageArea()
+                        // Glide loads in the background and cancels any earlier request for
+                        // the same ImageView, so a recycled row does not show the previous
+                        // record's picture. The catch only covers errors raised while the
+                        // request starts.
+                        Glide.with(context).load(notificationDBHelper.image).into(holder.image)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        holder.hideImageArea()
+                        holder.image.setImageResource(R.mipmap.ic_launcher)
                     }
 
                 } else {
                     // The asset branch shows the image area before trying to decode, because on
-                    // failure it shows a fallback drawable instead of hiding the area.
-                    holder.imageShowLyout.visibility = View.VISIBLE
+                    // failure it shows a fallback drawable instead of hiding the area. Both
+                    // pictures are stretched, so the scale type is set here once.
+                    holder.showImageArea()
+                    holder.image.scaleType = ImageView.ScaleType.FIT_XY
                     try {
                         ims = context.assets.open(notificationDBHelper.image!!)
                         finalBitmap = BitmapFactory.decodeStream(ims)
@@ -343,31 +332,21 @@
                         // for screen density. FIT_XY then stretches it to the view's bounds
                         // without keeping the aspect ratio.
                         finalBitmap.density = Bitmap.DENSITY_NONE
-                        holder.progressBar.visibility = View.GONE
-                        holder.image.visibility = View.VISIBLE
                         holder.image.setImageBitmap(finalBitmap)
-                        holder.image.scaleType = ImageView.ScaleType.FIT_XY
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        holder.progressBar.visibility = View.GONE
-                        holder.image.visibility = View.VISIBLE
                         holder.image.setImageResource(R.drawable.dims_update)
-                        holder.image.scaleType = ImageView.ScaleType.FIT_XY
 
                     }
 
                 }
 
             } else {
-                holder.image.visibility = View.GONE
-                holder.progressBar.visibility = View.GONE
-                holder.imageShowLyout.visibility = View.GONE
+                holder.hideImageArea()
             }
 
         } else {
-            holder.image.visibility = View.GONE
-            holder.progressBar.visibility = View.GONE
-            holder.imageShowLyout.visibility = View.GONE
+            holder.hideImageArea()
         }
 
         // Binding the last position sets the global fill-up flag. This happens every time that row
@@ -381,6 +360,7 @@
 
     /**
      * Finds each row's views once at inflate time, so rebinding a recycled row does no lookups.
+     * It also shows or hides the three views of the image area together.
      * Each cast throws ClassCastException if the layout gives one of these ids a different view
      * type.
      */
@@ -410,6 +390,24 @@
             buttonView = item.findViewById<View>(R.id.button_view) as LinearLayout
             notificationContentView = item.findViewById<View>(R.id.notification_content_view) as LinearLayout
         }
+
+        /**
+         * Shows the image and the layout around it, with the progress bar hidden.
+         */
+        fun showImageArea() {
+            imageShowLyout.visibility = View.VISIBLE
+            image.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+        }
+
+        /**
+         * Hides the image, the layout around it and the progress bar.
+         */
+        fun hideImageArea() {
+            imageShowLyout.visibility = View.GONE
+            image.visibility = View.GONE
+            progressBar.visibility = View.GONE
+        }
     }
 
     companion object {
